The bubble icon for the nearest bus in the home bus-line list often disappears. It only appears when one row has both the smallest time and the smallest distance. If the soonest bus and the closest bus are on different rows, no row gets the icon. A row waiting for departure can also take the minimum and then hide it. Whenever any bus is coming, the icon should sit on exactly one row: the soonest bus, with the shorter distance deciding ties and waiting rows left out. Arrived, waiting and countdown displays should stay as they are.

Today getView works out two numbers for every row it draws. The first is the smallest positive time in the list. The second is the smallest positive distance. The row's own value only drops to a minimum when that value is itself positive. The icon is then shown only when this row's time equals minTime and its distance equals minDis, and no earlier row has that same pair. In every other case loopIcon is set to GONE.

The flaw is that the two minima are taken on their own, so they can belong to different rows. Take two rows: A with time 3 and distance 900, and B with time 5 and distance 400. Both minima are positive. minTime is 3, which comes from A, and minDis is 400, which comes from B. For row A the time matches but 400 is not 900, so the icon is hidden. For row B, 3 is not 5, so it is hidden again. The list has buses on the way and no row shows the icon. This is easy to hit with real forecasts, because a faster line can be further away.

The second gap is the waiting state. The minimum search never looks at getForcastState. The state-0 branch further down unconditionally sets loopIcon to GONE. Suppose a waiting row carries a positive time and distance, say A in state 0 with time 2 and distance 300, and B in state 1 with time 4 and distance 500. Then A wins both minima and its icon block sets VISIBLE, but the state-0 branch hides it again. B fails the time check. So again no row shows the icon. I expect waiting rows usually report time 0, but nothing here guarantees it.

I want a single winner instead of two separate minima. I'll add a private findNearestPosition that walks mList once. It skips rows in state 0 and rows whose time or distance is not positive. That keeps today's rule that a row with a time or distance of 0 or below never takes the icon. Among the rest, a smaller time wins. On an equal time the smaller distance wins, and on a full tie the earlier row stays, because the comparison is strict. The method returns -1 when no row qualifies. getView then shows the icon when position equals that index and hides it everywhere else.

I considered keeping the both-minima rule and only leaving state-0 rows out of it. That would fix the second example but not the first, and the first is the common one. Ranking by time first fits what the icon stands for: the bus that reaches the station soonest. Distance is only a tie-breaker. I also considered caching the index when data arrives, through setData or an override of notifyDataSetChanged. But the list instance is shared with the activities, which pass their nearbyDatas into the constructor and later call setData with it. They could change it in place, and a cached index would go stale. One pass per getView costs less than the three loops it replaces, so I compute it on each call.

The existing state stays in use with its meaning unchanged. holderIsShow being true still means the icon is hidden, and it is now set for every row as position != nearest. The comment at holder creation needs rewording to say so, because the old branch only set it for matching rows. isShow becomes true only when a row actually shows the icon. Before, it was also set when a matching row hid its icon because of an earlier duplicate. That fits the field's own description better. Setting GONE on every non-nearest row also clears an icon left on a recycled convertView.

The state-0 line that forces GONE stays. Its comment claims the check above may have shown the icon, and that can no longer happen, so I'll reword it to say waiting rows are never chosen. The header comment at the top of the class and the short Chinese comment on getView both describe the both-minima rule. They need to describe the new choice instead, or they become false.

Cases where the result stays as before: two rows (3, 500) and (3, 500) still give the icon to the first only. Rows (3, 500) and (3, 400) still give it to the second, since the old minima 3 and 400 met there and the new tie-break on distance picks it too. A row with time 4 and distance 0 is still never chosen. An empty list returns -1, so no icon, and getView is never called for it. Arrived rows in state 2 with a positive time can still win, just as they could before. Anything their state branch does afterwards is unchanged.

A test should pin the split case: (3, 900) with (5, 400) puts the icon on position 0, where today there is none. A waiting row with the smallest values must be passed over for the next qualifying row. Equal times must resolve by distance, and full ties must go to the first row. A list where every time is 0 must show no icon on any row, and recycling a view from the nearest row into another row must leave the icon hidden.

Nothing that callers use changes. The constructor, setData and the BaseAdapter methods keep their signatures. The row text, colours and visibility for states 0, 2 and the countdown display are untouched. Only which row carries loopIcon differs, and only in cases where today no row carries it or a waiting row blocked it.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a home-screen list of bus lines at a station, one row per LineStationMap, showing
- * the line name, direction, station and arrival forecast. getView looks for the row whose forecast
- * has both the smallest positive time and the smallest positive distance in the whole list, and
- * shows an icon on the first such row. The forecast state then picks an arrived, a waiting or a
- * countdown display.
+ * the line name, direction, station and arrival forecast. getView shows an icon on the row of the
+ * nearest coming bus: the smallest positive time among rows not waiting for departure, with the
+ * smaller positive distance breaking a tie and the first row winning a full tie. The forecast
+ * state then picks an arrived, a waiting or a countdown display.
  */
 package com.priritro.zsgj.module.other.adapter;
 
@@ -59,7 +59,7 @@
 	}
 
 	/*
-	 * 最近的车辆（时间和距离都最小）显示冒泡图标
+	 * 最近的车辆（时间最短，时间相同时距离最短）显示冒泡图标
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -85,8 +85,8 @@
 			holder.busetailsD = (LinearLayout) v
 					.findViewById(R.id.item_frag_home_bus_line_time_rl);
 
-			// The holder starts with the current isShow value. getView sets it again for each row
-			// before the icon is decided.
+			// The holder starts with the current isShow value. getView sets it again for every row:
+			// true means the row is not the nearest one and hides the icon.
 			holder.holderIsShow = isShow;
 			v.setTag(holder);
 		} else {
@@ -103,58 +103,15 @@
 
 		System.out.println("列表信息："+linesta.getTimeForcast().toString());
 
-		// minTime starts at this row's time and drops to the smallest positive time in the list,
-		// but only when this row's own time is positive. Example: times 5, 3, 8 give 3 for every
-		// row, while a row with time 0 keeps 0 and so never takes the icon.
-		int minTime = linesta.getTimeForcast().getTime();
-
-		for(int i=0;i<mList.size();i++){
-			if(linesta.getTimeForcast().getTime()>0
-					&&mList.get(i).getTimeForcast().getTime()>0){
-				if(minTime>mList.get(i).getTimeForcast().getTime()){
-					minTime =  mList.get(i).getTimeForcast().getTime();
-				}
-			}
-		}
-
-		// Same search as above for distance, with the same rule that a row with a distance of 0 or
-		// below keeps its own value.
-		int minDis = linesta.getTimeForcast().getDistance();
-
-		for(int i=0;i<mList.size();i++){
-			if(linesta.getTimeForcast().getDistance()>0
-					&&mList.get(i).getTimeForcast().getDistance()>0){
-				if(minDis>mList.get(i).getTimeForcast().getDistance()){
-					minDis =  mList.get(i).getTimeForcast().getDistance();
-				}
-			}
-		}
-
-		// Both minima must be positive and equal this row's values, so the row is nearest by time
-		// and by distance at once; a row that is nearest by time only gets no icon.
-		if(minTime>0&&minTime==linesta.getTimeForcast().getTime()){
-			if(minDis>0&&minDis==linesta.getTimeForcast().getDistance()){
-				// Only the first matching row in the list takes the icon.
-				holder.holderIsShow = false;
-				// holderIsShow turns true here when an earlier row has exactly the same time and
-				// distance, and a true value hides the icon.
-				for(int i=0;i<position;i++){
-					if(mList.get(i).getTimeForcast().getTime()==minTime
-							&&mList.get(i).getTimeForcast().getDistance()==minDis){
-						holder.holderIsShow = true;
-					}
-				}
-				if(holder.holderIsShow){
-					holder.loopIcon.setVisibility(View.GONE);
-				} else {
-					holder.loopIcon.setVisibility(View.VISIBLE);
-				}
-				isShow = true;
-			} else {
-				holder.loopIcon.setVisibility(View.GONE);
-			}
+		// Only the row chosen as nearest takes the icon; every other row hides it, which also
+		// clears an icon left on a recycled view.
+		int nearest = findNearestPosition();
+		holder.holderIsShow = position != nearest;
+		if (holder.holderIsShow) {
+			holder.loopIcon.setVisibility(View.GONE);
 		} else {
-			holder.loopIcon.setVisibility(View.GONE);
+			holder.loopIcon.setVisibility(View.VISIBLE);
+			isShow = true;
 		}
 
 		// State 2 shows the arrived text in place of the time and distance block, which is set
@@ -177,7 +134,7 @@
 			holder.busDistance.setText("暂无车辆驶来");
 			holder.busDistance.setTextColor(mContext.getResources().getColor(
 					R.color.user_arrow_text));
-			// State 0 hides the icon even when the check above showed it.
+			// State 0 rows are never chosen as nearest; the icon stays hidden here as well.
 			holder.loopIcon.setVisibility(View.GONE);
 		} else {
 			// A station_distance of 1 draws the time and distance in the red bus colour; other
@@ -207,6 +164,33 @@
 		return v;
 	}
 
+	/**
+	 * Returns the position of the nearest coming bus, or -1 when there is none. Rows waiting for
+	 * departure (state 0) and rows without a positive time and distance are skipped. The smallest
+	 * time wins, a tie goes to the smaller distance and a full tie to the first row.
+	 */
+	private int findNearestPosition() {
+		int nearest = -1;
+		int minTime = 0;
+		int minDis = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			LineStationMap item = mList.get(i);
+			int time = item.getTimeForcast().getTime();
+			int distance = item.getTimeForcast().getDistance();
+			if (item.getTimeForcast().getForcastState() == 0 || time <= 0
+					|| distance <= 0) {
+				continue;
+			}
+			if (nearest == -1 || time < minTime
+					|| (time == minTime && distance < minDis)) {
+				nearest = i;
+				minTime = time;
+				minDis = distance;
+			}
+		}
+		return nearest;
+	}
+
 	class ViewHolder {
 		TextView lineName;
 		TextView lineDirection;
